Diary items store a _need_sync flag, but reading them with the standard DiaryItem projection never returns it, so an item waiting to be synced looks like any other. Reads should include the flag, while every column already returned keeps its current position.

The DiaryItem table is created with a _need_sync column, INTEGER DEFAULT 0, right beside _deleted. The COLUMNS array that serves as the projection lists _deleted but not _need_sync. DbHelper queries "DiaryItem" with exactly this array, so the cursor it gets back has no such column. The flag can be written and is kept in the row, but it is lost on the way out.

Take a row with _need_sync set to 1. Today the projection yields fifteen columns, indexes 0 to 14, and getColumnIndex("_need_sync") on that cursor returns -1. A row holding 0 gives the same answer, so the two cannot be told apart. With the flag in the projection there are sixteen columns, getColumnIndex gives 15, and getInt(15) returns 1 for the first row and 0 for the second.

The position matters more than the addition itself. Code that reads the cursor probably uses fixed indexes, so placing _need_sync next to _deleted, as the table has it, would push _poster from 11 to 12 and shift everything behind it. Passing no projection at all would be worse, because the columns would then follow the CREATE order. I therefore put it last: _create_path_image stays at 14 and nothing before it moves. A comment on the array records that rule, and one at the column definition points back to the projection, since the two lists are kept by hand and can drift apart again.

The table definition itself stays as it is, so stored data is untouched. One thing still has to be checked: a database created before this column existed would now fail on the query, because CREATE TABLE IF NOT EXISTS does not add columns to a table that is already there. A test should insert one item with the flag at 1 and one without it, query with COLUMNS, and pin both the values at index 15 and the unchanged index of _create_path_image.

@@ -150,13 +150,19 @@
      * through _diary_id.
      */
     public static final class DiaryItem implements BaseColumns {
+        /**
+         * Used as a projection, this array fixes the cursor column indexes. _need_sync stands last,
+         * although the CREATE statement has it next to _deleted, so that every other column keeps
+         * its index. Further columns belong at the end for the same reason.
+         */
         public static final String[] COLUMNS = {_ID, "_title",
                 "_content", "_content_visible",
                 "_time_created", "_time_last_sycn",
                 "_time_edit", "_context",
                 "_diary_id", "_server_id", "_deleted",
                 "_poster", "_create_by", "_create_name",
-                "_create_path_image"};
+                "_create_path_image",
+                "_need_sync"};
         public static String QUERY_SETUP_TABLE;
         public static String QUERY_DROP_TABLE;
 
@@ -180,6 +186,8 @@
             // _server_id to -1.
             builder.append("_server_id").append(" INTEGER DEFAULT 0, ");
 
+            // COLUMNS has to list this column too. Otherwise an item that is read back loses the
+            // flag and looks the same as one that still has the default 0.
             builder.append("_need_sync").append(" INTEGER DEFAULT 0, ");
             builder.append("_deleted").append(" INTEGER DEFAULT 0, ");
             builder.append("_poster").append(" TEXT, ");
